The click handler's switch repeats itself in ways that make it hard to change safely. The four choice-result arms are the same dozen lines, differing only in the result code. The two feedback-confirm arms copy the same null handling. Two arms make the same call. The shortcut's label and icon resource ids appear twice each as bare numbers. A fix to one copy can easily miss another. The duplicated logic should live in one place, and every listener should behave exactly as it does today: same results, same logging order, same failures.

The onClick method is one long switch on caseId, and several of its arms are copies. Cases 0, 1, 2 and 3 each cast target to ChoiceDialogFragment and fetch the logger from initContextWrapper. Each then builds a tap Interaction, forces a null check on the dialog with getClass, dispatches the tap with the entry from oo(which) and calls sendDialogResult. The only difference between the four blocks is the literal passed last: 1, 2, 3 and 2. That is about forty lines where one helper and four one-line calls would do. The header comment of case 0 already explains the difference in words, which shows the code hides it.

Cases 17 and 18 have the same problem on a smaller scale. Each reads a viewModel field from a different fragment class, GenAiFeedbackFragment and GenAiFeedbackFragment2. Each then calls cupz.c("viewModel") when that field is null, copies it into the shared local feedbackViewModel otherwise, and calls confirm. That shared local is declared at the top of onClick only to serve these two arms, so it sits in the scope of every other case for no reason. Cases 15 and 16 are even simpler: both cast to cuor and call invoke, word for word.

The shortcut arm, case 10, has a quieter version of the same issue. The label resource 2132086898 and the icon resource 2131820577 each appear twice: once in the ShortcutInfo builder used on API 26 and later, and once in the launcher install broadcast used on older releases. The comment there promises that both paths use the same label and icon. Nothing in the code keeps that promise except two pairs of matching numbers.

My plan is to pull each repeated body into one place and leave every arm that is not duplicated alone. For cases 0 to 3, a private sendChoiceResult(dialog, which, resultCode) method holds the existing body unchanged: the cast, the logger lookup, Interaction.tap, dialog.getClass, the dispatch with oo(which) and sendDialogResult(resultCode). The four arms shrink to a call with their result code and a break. The comment explaining the 1, 2, 3, 2 mapping stays on case 0, where a reader chooses between the arms. The comments about log-before-send and the null dialog move into the helper with the code they describe.

I considered a lookup table from caseId to result code, which would remove even the four small arms. I prefer explicit arms. The switch is already the file's way of dispatching. A table would need its own bounds handling, and it would hide that caseId 3 deliberately maps to the same code as caseId 1. The ConfirmDlpViolationDialogFragment builds one listener with caseId 1 and one with caseId 3, both on a secondary button with the same label. So the shared result is intended, and keeping it visible as a literal 2 in two arms is clearer.

For cases 17 and 18, a private static confirmFeedback(GenAiFeedbackViewModel) takes the field value and reproduces today's logic exactly. It uses a local that starts as null, calls cupz.c("viewModel") when the argument is null, otherwise takes the argument, and then calls confirm on the local. Each arm reads its own fragment's field and passes it in. Once both arms use the helper, the method-wide feedbackViewModel declaration has no users and can go. Folding the null branch into a plain call on the argument would be shorter, but it would skip the cupz.c("viewModel") call when the field is null, so I keep the shape as it is.

Cases 15 and 16 become a stacked pair of labels over one body. This is the ordinary Java form for two labels that share a body, and it cannot change behaviour: the same cast and the same invoke run for either value.

For the shortcut, two private static final int fields name the label and icon resources. The four sites in case 10 use those names instead of the literals. I thought about reading the label string once into a local before the API check. That would move the getString call ahead of the ShortcutInfo.Builder construction and the setCategories call on the newer path. It is probably harmless, but it is an ordering change I have no reason to make, so each path keeps calling getString where it does today.

Ordering is the main thing to protect, and the helper keeps it because it is the old body moved whole. Take a listener built with caseId 2 whose dialog reports which equal to 0. Today it casts target, gets the logger, creates the tap, checks the dialog, dispatches the tap with oo(0) and sends result 3. With the helper, it runs the same calls in the same order and sends 3. A listener built with caseId 3 and which equal to 1 dispatches with oo(1) and sends 2 before and after. A null dialog still fails at getClass, after the logger lookup and before anything is dispatched, as today.

The failure cases stay too. If target is not a ChoiceDialogFragment, the cast in the helper throws ClassCastException at click time, as the cast in each arm does now. The header comment about mismatched caseId and target remains accurate. For case 17 with a null viewModel field, cupz.c("viewModel") runs first. If it returns, confirm is called on a null local and throws NullPointerException, exactly as the current arm does. With a non-null field, confirm runs once on that object.

Nothing visible to callers changes. Both constructors, the public target field and the caseId values keep their meaning. TrampolineActivity passes 9, ConfirmationDialogFragment3 passes 5 and 6, and SidekickClickListener passes 19. None of those arms is touched. The default branch still casts to PermissionPrompt. The two new constants and both helpers are private, so nothing outside can depend on them. No strings, preference keys, intent actions or extras change. The shortcut id and the has_installed_shortcut preference write stay exactly as they are, because saved launcher state and stored preferences probably depend on them.

Cases 12, 13 and 14 look alike, but I leave them alone on purpose. Case 12 clears onConfirm after calling it, while 13 and 14 clear their callback before calling it. That difference is documented and meaningful. Each also logs a different method name, line number and message. A shared helper would need so many parameters that it would obscure the one difference that matters. The long case 10 and case 19 bodies are not duplicated, so moving them would add churn without removing any repetition.

A test should pin the result codes for caseIds 0 to 3 as 1, 2, 3 and 2. It should also check, with a recording logger and fragment, that the tap dispatch comes before sendDialogResult and carries oo(which) for the given which. It should confirm that a null dialog throws before any dispatch. For the feedback arms, it should check that confirm reaches the fragment's own view model for both 17 and 18. For 15 and 16, it should check that invoke runs once. For case 10, on both API paths, it should check that the requested shortcut carries the same label string and icon resource as before.

@@ -30,6 +30,12 @@
 
 public final class DialogClickListener7 implements DialogInterface.OnClickListener {
 
+    /* String resource used as the label of the launcher shortcut requested by case 10. */
+    private static final int SHORTCUT_LABEL_RES = 2132086898;
+
+    /* Icon resource used for the launcher shortcut requested by case 10. */
+    private static final int SHORTCUT_ICON_RES = 2131820577;
+
     /* Selects which dialog action this listener performs. */
     private final int caseId;
 
@@ -58,49 +64,21 @@
       // The which argument is read only by cases 0 to 3; case 19 passes a fixed -1 instead, and
       // every other case ignores it.
       int id = this.caseId;
-      GenAiFeedbackViewModel feedbackViewModel = null;
       switch (id) {
-         case 0: {
+         case 0:
             // Cases 0 to 3 differ only in the result code they send: 1, 2, 3 and 2. A listener
-            // built with caseId 3 therefore sends the same result as caseId 1. The tap is always
-            // logged before the result is sent.
-            ChoiceDialogFragment fragment = (ChoiceDialogFragment)this.target;
-            InteractionLogger logger = fragment.initContextWrapper();
-            Interaction interaction = Interaction.tap();
-            // getClass() on a null dialog throws NullPointerException, so a null dialog stops the
-            // click before the cast and before anything is logged.
-            dialog.getClass();
-            logger.dispatch(interaction, ((ed)dialog).oo(which));
-            fragment.sendDialogResult(1);
-            break;
-         }
-         case 1: {
-            ChoiceDialogFragment fragment = (ChoiceDialogFragment)this.target;
-            InteractionLogger logger = fragment.initContextWrapper();
-            Interaction interaction = Interaction.tap();
-            dialog.getClass();
-            logger.dispatch(interaction, ((ed)dialog).oo(which));
-            fragment.sendDialogResult(2);
-            break;
-         }
-         case 2: {
-            ChoiceDialogFragment fragment = (ChoiceDialogFragment)this.target;
-            InteractionLogger logger = fragment.initContextWrapper();
-            Interaction interaction = Interaction.tap();
-            dialog.getClass();
-            logger.dispatch(interaction, ((ed)dialog).oo(which));
-            fragment.sendDialogResult(3);
-            break;
-         }
-         case 3: {
-            ChoiceDialogFragment fragment = (ChoiceDialogFragment)this.target;
-            InteractionLogger logger = fragment.initContextWrapper();
-            Interaction interaction = Interaction.tap();
-            dialog.getClass();
-            logger.dispatch(interaction, ((ed)dialog).oo(which));
-            fragment.sendDialogResult(2);
-            break;
-         }
+            // built with caseId 3 therefore sends the same result as caseId 1.
+            sendChoiceResult(dialog, which, 1);
+            break;
+         case 1:
+            sendChoiceResult(dialog, which, 2);
+            break;
+         case 2:
+            sendChoiceResult(dialog, which, 3);
+            break;
+         case 3:
+            sendChoiceResult(dialog, which, 2);
+            break;
          case 4:
             ((bj)this.target).ni(true, false, false);
             break;
@@ -151,8 +129,8 @@
             if (Utils.isAtLeastApi26()) {
                ShortcutInfo info = new ShortcutInfo.Builder(activity, "shortcut-samsung-gmail")
                   .setCategories(new chrk("static"))
-                  .setShortLabel(activity.getString(2132086898))
-                  .setIcon(Icon.createWithResource(activity, 2131820577))
+                  .setShortLabel(activity.getString(SHORTCUT_LABEL_RES))
+                  .setIcon(Icon.createWithResource(activity, SHORTCUT_ICON_RES))
                   .setIntent(intent)
                   .build();
                ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
@@ -164,9 +142,9 @@
             } else {
                activity.sendBroadcast(new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
                   .putExtra("android.intent.extra.shortcut.INTENT", intent)
-                  .putExtra("android.intent.extra.shortcut.NAME", activity.getString(2132086898))
+                  .putExtra("android.intent.extra.shortcut.NAME", activity.getString(SHORTCUT_LABEL_RES))
                   .putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
-                     Intent.ShortcutIconResource.fromContext(activity, 2131820577)));
+                     Intent.ShortcutIconResource.fromContext(activity, SHORTCUT_ICON_RES)));
             }
 
             dialog.dismiss();
@@ -251,35 +229,17 @@
             return;
          }
          case 15:
-            ((cuor)this.target).invoke();
-            return;
          case 16:
             ((cuor)this.target).invoke();
             return;
-         case 17: {
-            GenAiFeedbackViewModel viewModel = ((GenAiFeedbackFragment)this.target).viewModel;
-            if (viewModel == null) {
-               cupz.c("viewModel");
-            } else {
-               feedbackViewModel = viewModel;
-            }
-
+         case 17:
             // Cases 17 and 18 read the view model from two different fragment classes but confirm
             // it the same way.
-            feedbackViewModel.confirm();
-            return;
-         }
-         case 18: {
-            GenAiFeedbackViewModel viewModel = ((GenAiFeedbackFragment2)this.target).viewModel;
-            if (viewModel == null) {
-               cupz.c("viewModel");
-            } else {
-               feedbackViewModel = viewModel;
-            }
-
-            feedbackViewModel.confirm();
-            return;
-         }
+            confirmFeedback(((GenAiFeedbackFragment)this.target).viewModel);
+            return;
+         case 18:
+            confirmFeedback(((GenAiFeedbackFragment2)this.target).viewModel);
+            return;
          case 19: {
             dialog.getClass();
             SidekickViewHolder holder = (SidekickViewHolder)this.target;
@@ -312,4 +272,31 @@
             return;
       }
    }
+
+   /*
+    * Shared body of cases 0 to 3: logs a tap on the dialog entry at which, then sends resultCode
+    * from the ChoiceDialogFragment target. The tap is always logged before the result is sent.
+    */
+   private void sendChoiceResult(DialogInterface dialog, int which, int resultCode) {
+      ChoiceDialogFragment fragment = (ChoiceDialogFragment)this.target;
+      InteractionLogger logger = fragment.initContextWrapper();
+      Interaction interaction = Interaction.tap();
+      // getClass() on a null dialog throws NullPointerException, so a null dialog stops the
+      // click before the cast and before anything is logged.
+      dialog.getClass();
+      logger.dispatch(interaction, ((ed)dialog).oo(which));
+      fragment.sendDialogResult(resultCode);
+   }
+
+   /* Shared body of cases 17 and 18: confirms the feedback view model read from the fragment. */
+   private static void confirmFeedback(GenAiFeedbackViewModel viewModel) {
+      GenAiFeedbackViewModel feedbackViewModel = null;
+      if (viewModel == null) {
+         cupz.c("viewModel");
+      } else {
+         feedbackViewModel = viewModel;
+      }
+
+      feedbackViewModel.confirm();
+   }
 }
